The pager is meant to be as tall as the page on show, but its height is only worked out during a measure pass, and moving to another page does not ask for one. After a change from a short page to a tall one, the pager can keep the short page's height and cut off the rest; the other way round, it leaves empty space.

The height should follow the pages: the right height once a page has settled, including the page shown first, and a gradual change between two pages while scrolling. The existing minimum height must still hold.

The height is chosen in onMeasure. Each child gets a natural height h, raised to minChildHeight when it is shorter, and the child whose left edge lies nearest getScrollX() wins. That is a sound answer for the instant at which the measure runs. The weakness is what happens afterwards: the answer depends on the scroll position, yet nothing here reacts when that position changes. The scrollTo override only calls super.scrollTo, so it is the obvious place to notice the movement, and at present it does nothing with it.

Whether a page change produces a new measure is therefore left to ViewPager. It probably requests a layout when pages are added or removed, but with two pages both already loaded, there is no reason for it to do so. That matters in practice: InsuredDetailFragment switches this pager with setCurrentItem(0) and setCurrentItem(1), which is just the two-page case where a stale height is likely.

Take two pages 1080 pixels apart, with heights of 1500 and 2100, and a minimum below both. Measured at scroll 0, the distances are 0 and 1080, so the pager is 1500 tall. Moving to scroll 1080 would give 2100 if a measure ran, but scrollTo asks for none, so the pager may stay at 1500 and cut 600 pixels from the second page. With the new behaviour, scrollTo finds that 2100 is wanted while the measured height is 1500, and requests a layout.

Simply requesting a layout on every scroll would fix the final height, but it would measure all the pages on every frame even when both are equally tall. It would also keep the nearest-page rule, so the pager would jump by the full 600 pixels around the halfway point. I prefer to compute the wanted height cheaply from values already known, compare it with getMeasuredHeight(), and ask for a layout only when they differ. Two pages that are both raised to minChildHeight then cost no extra layout at all.

For the gradual change, I look for the closest page at or before the scroll position and the closest one after it, and weight their heights by how far the scroll has gone between the two left edges. At scroll 540 the offsets are -540 and 540, so the result is 1800; at 810 they are -810 and 270, which gives 1950. Today a measure at 540 gives 1500, because the strict comparison keeps the first child on a tie, and one at 810 gives 2100. At rest on a page, its offset is 0, the fraction is 0, and its own height comes back exactly, as the nearest-page rule gives.

The heights have to be remembered separately. It is tempting to read getMeasuredHeight() from the children when scrolling, but super.onMeasure runs after the loop and measures the pages again, at the height imposed on the pager. By then every page would report roughly the same number. So onMeasure records each h in a map keyed by the child view, and clears the map first so that pages dropped since the last measure do not linger. Keying by view rather than by index avoids mixing up pages when ViewPager adds or removes some in between.

The minimum needs no new handling. The recorded value is h after it has been raised to minChildHeight, and a weighted value between two heights cannot fall below the smaller of them. With no children the lookup returns 0, and the existing height == 0 branch still supplies the minimum. When only one side has a page, that page's height is used alone.

The first page is a less obvious case. ViewPager probably creates its pages inside super.onMeasure, after this class's loop has already run over no children, so a single measure would leave the pager at the minimum whatever the first page needs. I treat a mismatch between the number of recorded heights and the number of children as stale too. The next measure then sees the actual pages. Once it has recorded them, the counts agree and this reason disappears.

Positions are also only trustworthy after layout. A page that has just been added still has a left edge of 0, so a height computed during measure can rest on a wrong position. I therefore check again after super.onLayout. Requesting a layout in the middle of a layout pass can be lost on older platform versions, and ViewPager may well call scrollTo from within its own layout, so a flag suppresses the check in scrollTo during that time. The check after layout posts the request instead, so that it runs once the pass has finished. This settles: with the same positions and heights, the next measure produces exactly the height the check expects.

One trap is construction. View's constructor can call scrollTo when a scroll offset is set in the layout XML, and at that point the fields of this subclass are not initialised, so the map is still null. The staleness check returns early when there are no children, before it touches the map, and a view under construction has none.

The cost is that scrolling between pages of different heights now triggers a layout for almost every step, each measuring all the pages. That is inherent in a height that follows the scroll, and acceptable for a handful of pages; very heavy pages would be worth checking on a slow device. A tall page is also cut to the intermediate height until it settles, which is the visible effect wanted here. Whatever sits below the pager moves with it, and the surrounding layout probably copes, since it already receives varying heights.

A test should pin down the resting heights: pages of 1500 and 2100, a programmatic move to the second, then a layout, must give 2100, and moving back must give 1500. Halfway should give 1800. It is also worth checking that two pages below the minimum request no layout while scrolling, that the first page gets its full height without any page change, and that the pager stops requesting layouts once it has settled. The comment at the top still describes the nearest-page rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Makes a ViewPager take the measured height of the page laid out nearest the current scroll
- * position. That height is never less than the window height minus 174dp. Swiping is ignored until
- * setScanScroll(true) is called.
+ * Makes a ViewPager take the measured height of the page on show. Between two pages the height
+ * moves from one to the other along with the scroll position. It is never less than the window
+ * height minus 174dp. Swiping is ignored until setScanScroll(true) is called.
  */
 package cn.zalsazo.maibaoxian.view;
 
@@ -14,6 +14,9 @@
 
 import cn.zalsazo.maibaoxian.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更据当前View高度重新设置viewpager高度
  */
@@ -25,6 +28,12 @@
 	 * can still change pages.
 	 */
 	private boolean isCanScroll = false;
+	/**
+	 * Height wanted by each page at the last measure. The pages cannot be asked later, because
+	 * ViewPager measures them again at the pager's own height.
+	 */
+	private final Map<View, Integer> pageHeights = new HashMap<View, Integer>();
+	private boolean inPagerLayout = false;
 
 	public MeasureViewPager(Context context) {
 		super(context);
@@ -43,9 +52,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = 0;
-		int scrollX = getScrollX();
-		int bestDistance = Integer.MAX_VALUE;
+		pageHeights.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 
@@ -59,16 +66,12 @@
 						minChildHeight, MeasureSpec.EXACTLY));
 				h = minChildHeight;
 			}
-			// The pager takes the height of the child laid out nearest the current scroll
-			// position. If there are no children, height stays 0 and the minimum is used.
-			int distance = Math.abs(child.getLeft() - getPaddingLeft() - scrollX);
-			if (distance < bestDistance) {
-				bestDistance = distance;
-				height = h;
-			}
+			pageHeights.put(child, h);
 			Log.i("VIEWPAGER_MEASURE", "childCount------------"+getChildCount()+"=================" + i + "-------------" + h);
 		}
 
+		// If there are no children, height is 0 and the minimum is used.
+		int height = heightForScroll();
 		// The chosen height is imposed as EXACTLY, whatever the parent's spec was.
 		if (height > 0) {
 			heightMeasureSpec = MeasureSpec
@@ -89,6 +92,65 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+		// During layout the check is left to onLayout.
+		if (!inPagerLayout && isHeightStale()) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		inPagerLayout = true;
+		super.onLayout(changed, l, t, r, b);
+		inPagerLayout = false;
+		if (isHeightStale()) {
+			// A request made inside a layout pass can be lost, so it waits until the pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	private boolean isHeightStale() {
+		// View's constructor may call scrollTo before pageHeights is set; no children exist then.
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return pageHeights.size() != getChildCount() || heightForScroll() != getMeasuredHeight();
+	}
+
+	/**
+	 * Weighs the heights of the pages on either side of the scroll position by their distance
+	 * from it. Returns 0 if no page has been measured.
+	 */
+	private int heightForScroll() {
+		int before = Integer.MIN_VALUE;
+		int after = Integer.MAX_VALUE;
+		int beforeHeight = 0;
+		int afterHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Integer h = pageHeights.get(child);
+			int offset = child.getLeft() - getPaddingLeft() - getScrollX();
+			if (h != null && offset <= 0 && offset > before) {
+				before = offset;
+				beforeHeight = h;
+			} else if (h != null && offset > 0 && offset < after) {
+				after = offset;
+				afterHeight = h;
+			}
+		}
+		if (before == Integer.MIN_VALUE) {
+			return afterHeight;
+		}
+		if (after == Integer.MAX_VALUE) {
+			return beforeHeight;
+		}
+		float fraction = (float) -before / (after - before);
+		return beforeHeight + Math.round((afterHeight - beforeHeight) * fraction);
 	}
 
 	@Override
